Copies on a print sheet sit edge to edge, so one slightly crooked cut damages two photos. Let whoever creates the processor ask for a blank gap in millimetres between neighbouring copies, across and down, refusing negative values. Sheets made without one must stay as they are.

Today `renderPages` places each copy at `originX + column * targetWidth` and `originY + row * targetHeight`, so the distance from one copy to the next is exactly the size of a copy. Neighbours share an edge, and the page colour only shows outside the block of copies. There is no setting that changes this, and `PhotoProcessor` takes no arguments at all.

The obvious home for a gap is another parameter on `renderPages`, but a Java continuation calls that function positionally with its full argument list, and a Kotlin default does not help such a call. Existing Kotlin callers build the class as `PhotoProcessor()`, so a constructor property defaulting to 0.0 leaves both kinds of caller compiling. I take it in millimetres and convert it with `dpi`, so the same setting means the same distance on paper at any resolution. `cropPage` has nothing to space out, and the class comment should say that it ignores the value.

The column count needs care, because the last copy needs no gap after it. I add one gap to the available width before dividing by copy plus gap. With copies 413 px wide and 2440 px available, the present division gives 5 columns, with the second copy starting 413 px after the first. A 2 mm gap at 300 dpi rounds to 24 px: 2464 / 437 is still 5, and the second copy starts 437 px along. With exactly 2161 px available, 2161 / 437 would lose a column that fits, while 2185 / 437 gives 5.

At gap 0 every expression reduces to the present one, including the `ArithmeticException` for a width that rounds to 0; with a positive gap that case no longer throws, so the comment has to say so. A negative gap would overlap copies or bring the divisor to zero, so construction rejects it. Rows remain unchecked against the page height, so a gap can push the lower ones past the edge. Tests should pin unchanged positions at the default, the 2161 px case, and the rejection.

@@ -18,8 +18,14 @@
 import com.tapuniverse.passportphoto.MainActivity
 import kotlin.math.roundToInt
 
-/** Print sheets and page crops; the continuations in app.pdf re-enter these two functions. */
-class PhotoProcessor {
+/**
+ * Print sheets and page crops; the continuations in app.pdf re-enter these two functions.
+ * renderPages leaves gapMm of page colour between neighbouring copies; cropPage ignores it.
+ */
+class PhotoProcessor(private val gapMm: Double = 0.0) {
+    init {
+        require(gapMm >= 0.0) { "gapMm must not be negative: $gapMm" }
+    }
 
     // A page of pageSize filled with pageColor, holding nRows rows of as many widthMm x heightMm
     // copies (at dpi) as fit across, the first at (originX, originY). Each copy is the part of the
@@ -44,15 +50,17 @@
         page.eraseColor(pageColor)
         val canvas = Canvas(page)
         val crop = sourceRect(drawRect, scaleX, scaleY)
-        // Only whole copies fit across, so a 2480 px page with originX 40 gives 2440 / 413 = 5
-        // columns; a targetWidth that rounds to 0 makes this division throw ArithmeticException.
-        val columns = (pageSize.width - originX) / targetWidth
+        val gap = (gapMm * dpi / MM_PER_INCH).roundToInt()
+        // Only whole copies fit across, and the last needs no gap after it: a 2480 px page with
+        // originX 40 gives 2440 / 413 = 5 columns at gap 0 and 2464 / 437 = 5 at gap 24. At gap 0,
+        // a targetWidth that rounds to 0 makes this division throw ArithmeticException.
+        val columns = (pageSize.width - originX + gap) / (targetWidth + gap)
         // Rows are not checked against the page height; copies past the bottom edge are clipped by
         // the canvas.
         for (row in 0 until nRows) {
             for (column in 0 until columns) {
-                val left = originX + column * targetWidth
-                val top = originY + row * targetHeight
+                val left = originX + column * (targetWidth + gap)
+                val top = originY + row * (targetHeight + gap)
                 canvas.drawBitmap(source, crop, Rect(left, top, left + targetWidth, top + targetHeight), PAINT)
             }
         }
